BtnDialog only looks at its title, button labels and the left-button-hidden flag once, when its view is first built. A caller that changes the dialog after it is on screen gets nothing: the title and labels stay as they were, and the left button and the back key keep their old state. The source comments already note this for setLeftHidden. The dialog should follow its setters while it is showing, so one instance can move through steps without being dismissed and shown again. Setters called before showing must behave exactly as they do today.

Today onCreateView does all the work. It looks up the three TextViews into local variables and copies the stored title and labels onto them when they are non-empty. It sets the left button to GONE or VISIBLE from leftHidden and picks the right button's background from rightText and buttonStyle. When leftHidden is set, it also installs a key listener that swallows the back key. After that method returns, nothing links the fields to the views. The setters setTexts, setTitle and setLeftHidden only assign fields, so a call made while the dialog is visible is stored and never shown. The comment above the leftHidden block says this outright for setLeftHidden.

This matters for a dialog built through chained setters. Callers such as the permission helper configure it with setTexts and setListener before showing it, and that path keeps working. But a caller that wants to change the message after a tap, or hide the cancel button once an action has started, has to dismiss and rebuild the dialog. That also fires the dismiss callback whenever no button has been tapped yet.

My plan is to make the views reachable after onCreateView and to have the setters push their values through the same code that onCreateView uses. The three TextViews become fields. The label and visibility logic moves out of onCreateView into two private methods: one puts the title and labels on the views, the other applies leftHidden to the left button and the back key. onCreateView calls both. setTexts calls the first after storing its values, and setLeftHidden calls the second. setTitle goes through setTexts, so it picks up the live update without changes of its own. Its comment about earlier labels staying put is still accurate.

I considered two alternatives. One is to keep onCreateView as it is and duplicate the view code inside each setter. That would mean two copies of the right-button background rules, which are already the fiddliest part of the method. The other is to re-inflate or recreate the view on every change. That is heavier, and it would reattach click listeners and key listeners for no reason. Sharing one apply path keeps a single place that decides what the views look like.

The apply methods have to do nothing when there is no view. That is the case before onCreateView runs, including the gap between show() and the fragment transaction actually creating the view, and after onDestroyView. I add an onDestroyView override that clears the view fields, so a setter called on a dismissed dialog only stores its value. It does not write into views that are no longer attached. The stored fields stay, so a later onCreateView still finds them, just as today.

The right button's background needs more care once it can change while showing. Today it is decided once: the label "考虑一下" gets the primary shape when buttonStyle is 2 and the green shape otherwise, and buttonStyle 3 then forces the primary shape for any non-empty label. If the label later changes from "考虑一下" to something else, simply reapplying these rules would leave the green shape behind, because nothing sets the background back. So when the view is created, I keep the right button's own background from the layout in a field. Every time the background rules run, they first restore that drawable and then apply the label-specific shape. At creation time this restore sets the drawable the view already has, so View ignores it and the first render is unchanged. The rules themselves, including the exact label string and the two buttonStyle checks, stay as they are.

The back key also needs care. Today the listener is only installed when leftHidden is true, and it returns true for KEYCODE_BACK. If the flag could flip while showing, that listener would keep swallowing the back key after the left button came back. So the new listener checks leftHidden on every key event as well as the key code. It is still installed only when the left button is hidden, so a dialog that never hides the left button still has no key listener of its own. Any listener the base class may set up probably stays in place in that case, as it does today. Showing the left button again makes the listener return false, which lets the dialog handle back normally. Installing it from setLeftHidden needs a getDialog() check, because the dialog can be gone while the fields are being cleared.

Example one: a caller shows the dialog with setTexts("A", "取消", "确定"), then calls setTexts("处理中", "", "考虑一下") while it is visible. Today the screen still shows "A", "取消" and "确定". With the change, the title becomes "处理中", the left label stays "取消" because empty texts are skipped, and the right label becomes "考虑一下" on the green shape when buttonStyle is neither 2 nor 3. A further setTexts("", "", "确定") puts "确定" back on the layout's own background instead of leaving it green.

Example two: a caller shows the dialog with both buttons and then calls setLeftHidden(true). Today the left button stays visible and back closes the dialog. With the change, the left button disappears and back is consumed. A later setLeftHidden(false) shows the left button and lets back close the dialog again.

Several things stay the same. The order in which onCreateView wires up the click listeners, the touch-outside setting and the transparent window background is untouched. Setters keep returning this, so chains still compile. Empty strings passed to setTexts still never clear a stored value, because the storing code and its guards do not change. The dismiss logic around clickResult is not involved.

I also need to fix the comments that this makes false: the class comment that says onCreateView reads the values once, the "read only while the view is created" note, and the note on the back-key listener. The setter javadocs should say that a showing dialog updates right away.

A test should pin down several behaviours. The first is that values set before show appear on first render, exactly as now. The second is that setTexts during display updates only the non-empty parts. The third is that the right background returns to the layout drawable when the label leaves "考虑一下". The fourth covers setLeftHidden during display: it toggles both the visibility and whether back is consumed. The last is that setters after dismissal do not throw and are picked up if the same instance is shown again.

One thing still to check is that these setters are called on the main thread, which is probably already true for every caller since they run from click handlers and activity code. Since they now touch views, calling them from a background thread would no longer be harmless.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog with a title and up to two buttons, set up through chained setters
- * before it is shown. onCreateView reads the stored values once to fill the layout and to decide
- * whether the left button and the back key are available. Taps record their side in clickResult
+ * Shows a centered dialog with a title and up to two buttons, set up through chained setters.
+ * onCreateView puts the stored values on the layout, and setters called while the dialog is
+ * showing put their new values on it at once, including whether the left button and the back key
+ * are available. Taps record their side in clickResult
  * and go to the ButtonClickListener. dismissAllowingStateLoss, also reached from onDismiss, calls
  * the DismissListener only when no button was tapped.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +41,17 @@
      */
     String clickResult = "";
 
+    /**
+     * Set between onCreateView and onDestroyView; outside that span the setters only store values.
+     */
+    TextView tvTitle, tvLeft, tvRight;
+
+    /**
+     * Background the right button has in the layout, kept so a label change while showing can undo
+     * a shape chosen for the earlier label.
+     */
+    Drawable rightDefaultBackground;
+
 
     private void onRightClick(View v) {
         clickResult = "right";
@@ -68,62 +81,90 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.initWindow(inflater, container, Gravity.CENTER, R.layout.layout_btn_dialog);
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        TextView tvLeft = rootView.findViewById(R.id.tv_left);
-        TextView tvRight = rootView.findViewById(R.id.tv_right);
+        tvTitle = rootView.findViewById(R.id.tv_title);
+        tvLeft = rootView.findViewById(R.id.tv_left);
+        tvRight = rootView.findViewById(R.id.tv_right);
+        rightDefaultBackground = tvRight.getBackground();
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         tvRight.setOnClickListener(this::onRightClick);
         tvLeft.setOnClickListener(this::onLeftClick);
 
+        applyTexts();
+        applyLeftHidden();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The values stay in their fields for a later view; until then setters only store them.
+        tvTitle = null;
+        tvLeft = null;
+        tvRight = null;
+        rightDefaultBackground = null;
+    }
+
+    /**
+     * Puts the stored title and labels on the views. Empty values are skipped, so the layout's
+     * texts or the earlier values stay. Does nothing while there is no view.
+     */
+    private void applyTexts() {
+        if (tvTitle == null || tvLeft == null || tvRight == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
         if (!TextUtils.isEmpty(leftText)) {
             tvLeft.setText(leftText);
         }
-
-        // Read only while the view is created, so setLeftHidden has no effect once the dialog is
-        // on screen.
-        if (leftHidden) {
-            if (tvLeft != null) {
-                tvLeft.setVisibility(View.GONE);
-            }
-        } else {
-            if (tvLeft != null) {
-                tvLeft.setVisibility(View.VISIBLE);
-            }
-        }
-
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setText(rightText);
-            // With that exact label the button gets the primary shape for buttonStyle 2 and green
-            // otherwise; buttonStyle 3 then sets the primary shape for any non-empty label.
-            if (TextUtils.equals(rightText, "考虑一下")) {
-                if (buttonStyle == 2) {
-                    tvRight.setBackgroundResource(R.drawable.dialog_shape_sure_btn_pri);
-
-                } else {
-                    tvRight.setBackgroundResource(R.drawable.dialog_shape_sure_btn_green);
-
-                }
+            applyRightBackground();
+        }
+    }
+
+    private void applyRightBackground() {
+        // Start again from the layout's background so a shape chosen for an earlier label does
+        // not stay after the label changes while the dialog is showing.
+        tvRight.setBackground(rightDefaultBackground);
+        // With that exact label the button gets the primary shape for buttonStyle 2 and green
+        // otherwise; buttonStyle 3 then sets the primary shape for any non-empty label.
+        if (TextUtils.equals(rightText, "考虑一下")) {
+            if (buttonStyle == 2) {
+                tvRight.setBackgroundResource(R.drawable.dialog_shape_sure_btn_pri);
+
+            } else {
+                tvRight.setBackgroundResource(R.drawable.dialog_shape_sure_btn_green);
+
             }
-            if (buttonStyle == 3) {
-                tvRight.setBackgroundResource(R.drawable.dialog_shape_sure_btn_pri);
-
-            }
-        }
+        }
+        if (buttonStyle == 3) {
+            tvRight.setBackgroundResource(R.drawable.dialog_shape_sure_btn_pri);
+
+        }
+    }
+
+    /**
+     * Shows or hides the left button from leftHidden. Does nothing while there is no view.
+     */
+    private void applyLeftHidden() {
+        if (tvLeft == null) {
+            return;
+        }
+        tvLeft.setVisibility(leftHidden ? View.GONE : View.VISIBLE);
         // With the left button hidden, the key listener returns true for the back key and so
-        // consumes it, which leaves the remaining button or code as the way to close.
-        if (leftHidden) {
+        // consumes it, which leaves the remaining button or code as the way to close. It reads
+        // leftHidden on every key, so showing the left button again gives the back key back.
+        if (leftHidden && getDialog() != null) {
             getDialog().setOnKeyListener((dialog1, keyCode, event) -> {
                 // 屏蔽返回键
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return leftHidden && keyCode == KeyEvent.KEYCODE_BACK;
             });
         }
-
-        return rootView;
     }
 
     @Override
@@ -144,8 +185,13 @@
 
     boolean leftHidden;
 
+    /**
+     * Hides or shows the left button; with it hidden the back key is consumed. A showing dialog
+     * updates at once.
+     */
     public BtnDialog setLeftHidden(boolean isHidden) {
         leftHidden = isHidden;
+        applyLeftHidden();
         return this;
     }
 
@@ -164,6 +210,10 @@
         return this;
     }
 
+    /**
+     * Stores the non-empty texts; empty ones keep the earlier values. A showing dialog updates at
+     * once.
+     */
     public BtnDialog setTexts(String title, String leftText, String rightText) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
@@ -174,6 +224,7 @@
         if (!TextUtils.isEmpty(rightText)) {
             this.rightText = rightText;
         }
+        applyTexts();
         return this;
     }
 
